In the phone verification dialog, the button that requests an SMS code only locks once a send has succeeded and the countdown begins. Between the tap and the server's reply it looks untouched and still takes taps, so on a slow network an impatient user can ask for several codes and not know which one counts. While a request is waiting for its reply, the button should refuse taps, take its locked look and read 发送中. If the send fails for any reason, it should be usable again at once. The countdown after a successful send stays as it is.

The only thing that locks the request button today is the countdown. Its onTick makes get_vercode_btn unclickable, sets the general_nextbutton_bg colour and writes the seconds left, and the countdown only starts when a reply arrives with respCode 0. getVerCode itself goes straight to the network call and leaves the button alone. From the tap to the reply the user therefore gets no sign that anything is happening, and nothing prevents a second request.

That gap matters beyond the extra message. Each reply with respCode 0 records its fields for the later confirm step, so with two requests in flight the values kept are those of whichever reply lands last. The user may be holding the code from the other message. With one request at a time from this button, the recorded fields and the newest SMS have a much better chance of belonging together.

I want the waiting period to be a locked state of its own. getVerCode locks the button with the text 发送中 before the request goes out, and the outcome decides what follows. On success the button just stays locked, because the countdown takes over and its ticks replace the text with seconds. On anything else it has to be released, or a single failed send would leave the user stuck with a dead button.

Starting the countdown on the tap would be the shorter route, but it would make a user wait out a full minute after a failed send, where today they can retry immediately. A boolean checked in getVerCode would stop the duplicates too, yet the button would still look tappable and ignore the tap in silence. The button already has a locked look and a normal look in the timer, so I move those two into small helpers and let both the request and the timer use them. That way the two states cannot drift apart in colour or label.

The release has to cover every unsuccessful ending. onError is one. In onResponse, -35 and -5 have their toasts and other codes do nothing, and that silent group is the easy one to miss. A single test for respCode other than 0, ahead of the switch, catches them all, including codes added later. I leave the unknown codes without a toast, since choosing a message for them is a separate question; the user will at least see the label return. The comment saying that those codes do nothing has to change, as does the class comment that ties the lock to the countdown alone.

Take a tap whose reply needs three seconds, and a second tap one second in. Now, both taps send a request. With the lock, the second tap has no effect, the button reads 发送中, and when respCode 0 arrives the countdown takes over without the button becoming free in between. If the reply is -35 instead, the present code leaves the button as it was throughout; the new code shows 发送中, then restores the comm_get_authcode label and the light_red_button_background drawable as the reply comes in. A tick with 7,900 ms left still shows 7秒.

Releasing the button on failure cannot cut a running countdown short, because the button takes no taps during the countdown and so no request from it is pending then. I rely on the callback always ending in onError or onResponse, and on both running on the main thread. Both are probably so, since the existing handlers already drive toasts and a timer, but the HTTP library's handling of an unparsable reply should be checked. It is also worth checking that the layout's initial label and background match the ones restored, because a failed first send now applies them.

A test should hold back the reply and assert that the button is unclickable and reads 发送中. It should then deliver onError, -35, -5 and one unlisted code in turn, expecting a clickable button with its normal label each time. For respCode 0 it should expect the button to stay locked until the countdown finishes.

@@ -4,8 +4,9 @@
  * displayed and also sent as the code request. A successful reply stores its responseid and
  * encryptStr, plus the phone, in verifyParams. Confirming adds the typed code as verifycode and
  * posts that map with opt_type through EventDispater, leaving the actual check to the subscriber.
- * Confirm stays disabled until six characters are typed, and a 60-second countdown locks the
- * request button after each successful send.
+ * Confirm stays disabled until six characters are typed. The request button is locked while a
+ * request waits for its reply; a successful send keeps it locked for a 60-second countdown, and
+ * any other outcome frees it at once.
  */
 package air.com.wuba.cardealertong.car.android.view.common.payflow;
 
@@ -134,18 +135,25 @@
     }
 
     private void getVerCode(final Map<String, String> params) {
+        // Only one request may be pending, so the button stays locked until the reply arrives.
+        lockVerCodeButton("发送中");
         // JsonCallback maps the reply to MsgVerifyBean. respCode 0 restarts the countdown and
         // records the reply fields; -35 shows a failure toast and -5 a server-error toast; other
-        // codes do nothing.
+        // codes show nothing. Every code but 0 frees the request button.
         CarHttpClient.getInstance().get(Config.GET_MSG_VER_CODE, params, new JsonCallback<MsgVerifyBean>() {
             @Override
             public void onError(int code, Exception e) {
                 Log.d("PayValidateFlow", "onError code:" + code);
+                unlockVerCodeButton();
                 ToastUtils.showToast("手机验证码发送成失败");
             }
 
             @Override
             public void onResponse(MsgVerifyBean s) {
+                // On success the button stays locked and the countdown takes over.
+                if (s.getRespCode() != 0) {
+                    unlockVerCodeButton();
+                }
 
                 switch (s.getRespCode()) {
                     case 0:
@@ -176,6 +184,25 @@
     }
 
     /**
+     * Stops get_vercode_btn taking taps and gives it the locked look with the given text. Used
+     * while a request is pending and on every countdown tick.
+     */
+    private void lockVerCodeButton(String text) {
+        get_vercode_btn.setClickable(false);
+        get_vercode_btn.setBackgroundColor(applicationContext.getResources().getColor(R.color.general_nextbutton_bg));
+        get_vercode_btn.setText(text);
+    }
+
+    /**
+     * Restores the normal look and label of get_vercode_btn and lets it take taps again.
+     */
+    private void unlockVerCodeButton() {
+        get_vercode_btn.setClickable(true);
+        get_vercode_btn.setBackgroundResource(R.drawable.light_red_button_background);
+        get_vercode_btn.setText(R.string.comm_get_authcode);
+    }
+
+    /**
      * Ticks every second for 60 s, keeping get_vercode_btn unclickable and showing the seconds
      * left, then restores it.
      */
@@ -192,18 +219,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            get_vercode_btn.setClickable(false);
-            get_vercode_btn.setBackgroundColor(applicationContext.getResources().getColor(R.color.general_nextbutton_bg));
             // Integer division rounds down, so 7,900 ms left shows 7秒.
-            get_vercode_btn.setText(millisUntilFinished / 1000 + "秒");
+            lockVerCodeButton(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
             // Makes the request button clickable again so a new code can be requested.
-            get_vercode_btn.setClickable(true);
-            get_vercode_btn.setBackgroundResource(R.drawable.light_red_button_background);
-            get_vercode_btn.setText(R.string.comm_get_authcode);
+            unlockVerCodeButton();
             this.cancel();
         }
     }
